Removing an element in the HUD editor is final. One press of Delete, or one click on the remove button, takes the selected element off the HUD, and the only way back is to add a fresh preset and arrange it again.

Please let the user bring removed elements back with Ctrl+Z, most recent first, with the restored element selected again. It should cover both ways of removing. Restoring must never leave the HUD with two module togglers. Resetting the HUD discards whatever could have been restored. With nothing to restore, Ctrl+Z should behave as it does today.

Two places remove the selected element today: the Delete branch in the key handler and case 1 of the button switch. Both check that selectedElement is not null and then call ClientCore.instance.hud.removeElement(selectedElement). Neither keeps the element anywhere. The comments beside both say that the selection is cleared by the next frame, so after one frame this screen holds no reference to what was removed. A slip on the keyboard therefore costs the user the element and whatever offset, scale or text it carried.

The need is small: remember what was removed and offer a way to put it back. I keep the removed Element objects themselves in a stack on the screen, instead of copying their settings. The object already holds its own state, and this class has no generic way to read every setting of every kind of element. Pushing the reference and later passing it to addElement is enough, provided that removeElement leaves the object usable. That probably holds, but it still has to be checked, above all for elements that may own a texture or a similar resource.

Because removal happens in two places, I want one method that both call, so that the button and the key cannot drift apart. The shared removeSelectedElement does the null check, records the element and then calls removeElement as before. It leaves selectedElement set, which is what the existing comment on the Delete branch describes. Clearing it on the spot is tempting, but the field is public and something else may read it while the same key press is handled, so I leave that timing alone.

That timing does create a trap. The reference survives until the next frame, so a second Delete can arrive while selectedElement still points at an element that is already gone. If I pushed blindly, the same object would sit in the stack twice, and two restores would put it on the HUD twice. So I push only when getElements() still contains the element. The call to removeElement stays unconditional for a non-null selection, so the HUD receives the same calls as it does now.

Take an element A that is selected, and two Delete presses before the next frame. Under the present lines removeElement(A) runs twice and nothing is remembered. Under the new lines it also runs twice, but the first press finds A in the list and pushes it, while the second no longer finds it and pushes nothing. The stack holds A once. Ctrl+Z then adds A back, makes it the selection and leaves the stack empty.

With two elements the order matters. If the user removes A and later B, the stack has B on top. The first Ctrl+Z returns B and the second returns A, which is what people expect from that shortcut. Today both presses have no branch of their own in front of the Delete check and simply carry on through the handler. Selecting the restored element also means that the remove action applies to it straight away, so a mistaken restore is as cheap to reverse as a mistaken removal.

The shortcut belongs next to the Delete branch, since that is where removal by key already lives. The condition requires KEY_Z, either control key, and a stack that is not empty. When all three hold, the handler restores and returns, so a text element that may be listening does not also receive the keystroke. When the stack is empty, the key continues through the handler as it does now. A plain Z without control is never taken, so typing that letter is unaffected.

One kind of element needs care. The screen is meant to offer only one ToggleModuleElement at a time, and a restore must not get around that: the user could remove the toggler, add a new one and then press Ctrl+Z. So restoreRemovedElement scans the current elements when the popped one is a toggler, and drops it if another is present. That press changes nothing on the HUD, and the next one moves on to the removal before it. Leaving the toggler on the stack instead would block everything beneath it.

Reset is the other place that has to know about the stack. Case 12 clears the elements and installs a new DefaultHud, and an element from the discarded layout turning up in the fresh one would be a surprise. I clear the stack there, beside clearElements. I do not make the reset itself undoable, because that would mean keeping a whole layout and is a different request. The stack is an instance field, so it lasts only as long as the screen object, and the instanceof HudEditorScreen checks in ItemBarOverlay and ModelElement are not affected.

A test should pin down the order of two restores, the double Delete within one frame, the toggler that is dropped when a new one exists, and the empty stack after a reset. It should also check that removal by button and by key both feed the same stack. One limit remains: addElement probably appends, so a restored element may land at a different place in the list than before, which could matter where elements overlap. I accept that, since its own settings are what the user would otherwise lose.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -50,6 +52,11 @@
      * reset.
      */
     public Element selectedElement;
+    /**
+     * Elements removed on this screen, most recent first. Ctrl+Z takes them back from here, and
+     * reset empties it.
+     */
+    private final Deque<Element> removedElements = new ArrayDeque<Element>();
     private GuiButton doneButton;
     private ScrollLayout scrollLayout;
 
@@ -576,6 +583,42 @@
 
     }
 
+    /**
+     * Removes the selected element and remembers it for Ctrl+Z. selectedElement is left set here;
+     * the next frame clears it once the element is gone from the list.
+     */
+    private void removeSelectedElement() {
+        if (selectedElement == null) {
+            return;
+        }
+
+        // A second Delete can arrive before that frame, so only an element still on the HUD is
+        // remembered.
+        if (ClientCore.instance.hud.getElements().contains(selectedElement)) {
+            removedElements.push(selectedElement);
+        }
+        ClientCore.instance.hud.removeElement(selectedElement);
+    }
+
+    /**
+     * Puts the most recently removed element back on the HUD and selects it. A toggler is dropped
+     * instead when the HUD already holds another one. removedElements must not be empty.
+     */
+    private void restoreRemovedElement() {
+        Element element = removedElements.pop();
+
+        if (element instanceof ToggleModuleElement) {
+            for (Element present : ClientCore.instance.hud.getElements()) {
+                if (present instanceof ToggleModuleElement) {
+                    return;
+                }
+            }
+        }
+
+        ClientCore.instance.hud.addElement(element);
+        selectedElement = element;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // In edit mode, keys go straight to super, so Delete and the HUD's key handling are
@@ -587,14 +630,16 @@
         }
 
         "   ".toCharArray();
+        // Ctrl+Z is kept from the HUD only when there is something to restore.
+        if (Keyboard.KEY_Z == keyCode && !removedElements.isEmpty() &&
+                (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ||
+                        Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            restoreRemovedElement();
+            return;
+        }
+
         if (Keyboard.KEY_DELETE == keyCode) {
-            "   ".equals(null);
-            if (selectedElement != null) {
-                " ".isEmpty();
-                // selectedElement is left set here; the next frame clears it once the element is
-                // gone from the list.
-                ClientCore.instance.hud.removeElement(selectedElement);
-            }
+            removeSelectedElement();
         }
 
         "  ".isEmpty();
@@ -619,10 +664,7 @@
             // check.
             case 1: {
                 "".equals(null);
-                if (selectedElement != null) {
-                    "".toCharArray();
-                    ClientCore.instance.hud.removeElement(selectedElement);
-                }
+                removeSelectedElement();
                 break;
             }
 
@@ -827,6 +869,8 @@
                 selectedElement = null;
                 "".length();
                 ClientCore.instance.hud.clearElements();
+                // Elements of the old layout must not come back into the fresh one.
+                removedElements.clear();
                 "".length();
                 ClientCore.instance.hud = new DefaultHud();
 
